Music files are only handled well when every file is loaded up front and the game never lets go of them. Playing or queueing a path that was not loaded first logs an error and then fails anyway. No file can be released once a level no longer needs it. Shutting down disposes only the current track, and it does so behind the shared asset manager's back. The other loaded tracks stay loaded.

Unloaded paths should load the first time they play. Callers should be able to unload files they no longer need. Those files should leave the queue, and if one is playing, playback should move on. Shutdown should stop the music and release everything this audio manager loaded.

Today the class leans entirely on the shared AssetManager that it fetches from ObjectManager. loadMusicFiles queues every path it is given and then calls finishLoading, so afterwards each of those files can be fetched at once. play() only checks manager.isLoaded(path) to log "Music not loaded: " plus the path. It then calls manager.get regardless, and an AssetManager refuses to hand out an asset it has not loaded. So the check does not protect anything. The comment next to it even admits that it only logs. Any path that was not in the earlier loadMusicFiles call fails, whether it comes through playMusic, through queueMusic, or from the queue inside the completion listener.

The other end of the lifecycle is worse. dispose() calls currentMusic.dispose() directly on an object the AssetManager still owns and still counts as loaded. The manager keeps a reference to a disposed Music, and a later manager-wide dispose would dispose it again. Every other track that went through loadMusicFiles stays in memory. The program loads two tracks, plays one and then calls dispose, so the track that is not playing is never released by this class at all. There is also no way to drop a track during the game, for example when a screen that needed it is left behind.

I want the class to own the lifecycle of the files it loads. It needs to remember which paths it has loaded itself, so I add an Array<String> of loaded paths next to the queue. That list gets filled in two places: loadMusicFiles, and a new on-demand load in play(). I also add a field for the path of the current track, because a Music object alone does not tell me which path it came from. Unloading by path has to recognise when the path is the one that is playing.

loadMusicFiles keeps its shape and its blocking finishLoading. It now skips paths that are already in the list and records the ones it loads. The skip matters because AssetManager counts references: loading the same path twice needs two unloads before the file is actually freed. With one entry per path, one unload always balances one load. It also leaves files that other code loaded into the same manager alone, since unloading only drops our own reference.

In play(), an unloaded path is loaded there and then with manager.load and finishLoading, recorded in the list, and then fetched. The error log goes away because the situation is no longer an error. I keep finishLoading rather than a per-asset wait, because the file already relies on it and I do not want to depend on a newer AssetManager method. The cost is the same as in loadMusicFiles: anything else pending in the shared manager is finished too, and the call blocks while the file loads. Callers who care about that can still preload. I only add a path to the list if it is not already there. A path can be in the list but no longer loaded if someone else cleared the manager, and in that case the fresh load still corresponds to a single entry.

Unloading gets a public method, unloadMusicFiles(String[]), mirroring the loading method. It first removes every queued copy of those paths, walking the queue backwards so the indices stay valid while removing. Otherwise the completion listener would later pull a path that was just released, which then loads again on demand and quietly undoes the unload. If the current track is among the paths, it is stopped before it is unloaded, so a disposed Music is never left playing. After the files are released, playNextQueued is called with the stopped track, exactly as if it had ended. With a remaining queue the next file starts, and repeatQueue keeps working as before. With an empty queue trackEnded becomes true and nothing plays.

The alternative would be to refuse to unload the playing file, or to only stop it. Refusing makes the method unreliable for a caller who just wants the memory back. Stopping silently would strand a queue that is still meant to play. Moving on matches what the queue already does at the end of a track.

Releasing a single path goes through a small private helper. It removes the path from our list and unloads it only if it was in the list and the manager still reports it as loaded. AssetManager.unload complains about assets it does not know, and the manager may already have been cleared by its owner. Paths we never loaded are simply ignored by the release step, though they are still dropped from the queue and still stop playback if they are current. The caller has said they are not wanted.

dispose() becomes the all-in-one version. It stops the current track, forgets it, clears the queue and unloads every recorded path with the same isLoaded guard before clearing the list. A track that another part of the program loaded is no longer disposed here. Its owner is responsible for it, which is the behaviour the shared manager expects.

Both unloading and dispose can now leave currentMusic null after a track has played, which was impossible before. pause() and resume() already check for null. isMuted() dereferences currentMusic unconditionally, and its comment says a track must have been played. I make it report true when there is no track, since nothing audible is playing, and I rewrite the comment to match. Existing callers always have a track, so they still get the same answer from isPlaying. queueMusic and playMusic already handle a null currentMusic by playing right away, so nothing else needs adjusting. The Gdx import is used only by the removed error call, so it goes too.

Two examples help. First, after loadMusicFiles with "mfx/cycles.ogg" and "mfx/dryout.ogg", playMusic("mfx/dryout.ogg", false) and then dispose(). Today dryout's Music is disposed directly while the manager still lists both files as loaded. With the new lines, dryout is stopped, both paths are unloaded once each, the list is empty, and isMuted() returns true instead of relying on the stopped track. Second, suppose cycles is playing with the queue holding dryout, and the caller unloads cycles. The queue stays as it is because it holds no cycles. Cycles is stopped and released, and dryout starts as the new current track with looping off.

Edge cases I want to keep in mind include an unload list that also contains the next queued file. That file leaves the queue before the current track is stopped, so playback moves past it. If the list holds every queued file, the result is silence with trackEnded set, so a later queueMusic plays at once. Unloading a path that was never loaded or played changes nothing besides the queue. Calling dispose twice is harmless because the list is empty the second time.

A test should pin down several behaviours. Playing a path that was never passed to loadMusicFiles now plays it. After dispose, the manager no longer reports the preloaded files as loaded. Unloading the playing file with a queue behind it leaves isMuted false, with the next file playing. Unloading it with an empty queue leaves isMuted true, and a following queueMusic starts immediately.

@@ -2,7 +2,6 @@
 
 import at.seismic.packetassault.objects.ObjectManager;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.utils.Array;
@@ -18,6 +17,10 @@
 	private float generalVolume;
 	/** set when the current track ended with nothing queued after it */
 	private boolean trackEnded;
+	/** path of the current music-file, used to recognise it when it gets unloaded */
+	private String currentPath;
+	/** every path this manager has loaded itself and therefore has to unload again */
+	private Array<String> loadedPaths;
 	public boolean repeatQueue;
 
 	public AudioManager(float generalVolume)
@@ -25,13 +28,17 @@
 		this.manager = ObjectManager.getInstance().getAssetManager();
 		this.generalVolume = generalVolume;
 		musicQueue = new Array<String>();
+		loadedPaths = new Array<String>();
 	}
 
 	public void loadMusicFiles(String[] paths)
 	{
 		for (int i = 0; i < paths.length; i++)
 		{
+			// Each file is loaded once through this manager, so one unload later releases it again.
+			if (loadedPaths.contains(paths[i], false)) continue;
 			manager.load(paths[i], Music.class);
+			loadedPaths.add(paths[i]);
 		}
 		// Blocks until every file is loaded, so play() can fetch any of them at once.
 		manager.finishLoading();
@@ -67,8 +74,9 @@
 	/**checks if background-music is paused*/
 	public boolean isMuted()
 	{
-		// Needs a track to have been played; pause and resume check for null before calling this.
-		return !currentMusic.isPlaying();
+		// Before the first track, after dispose or after unloading the current file there is no
+		// track at all, which counts as muted.
+		return currentMusic == null || !currentMusic.isPlaying();
 	}
 	/**stops current background-music*/
 	public void pause()
@@ -83,23 +91,59 @@
 		if (currentMusic != null && isMuted()) currentMusic.play();
 	}
 
-	/** disposes current music file */
+	/**Unloads music-files that are no longer needed and drops them from the queue.
+	 * If the current background-music is one of them, it is stopped and the next queued file is played.*/
+	public void unloadMusicFiles(String[] paths)
+	{
+		Array<String> unloading = new Array<String>(paths);
+		for (int i = musicQueue.size - 1; i >= 0; i--)
+		{
+			if (unloading.contains(musicQueue.get(i), false)) musicQueue.removeIndex(i);
+		}
+		Music stopped = null;
+		if (currentMusic != null && unloading.contains(currentPath, false))
+		{
+			stopped = currentMusic;
+			stopped.stop();
+			currentMusic = null;
+			currentPath = null;
+		}
+		for (int i = 0; i < paths.length; i++)
+		{
+			release(paths[i]);
+		}
+		// The queue goes on with the next remaining file, as if the stopped track had ended.
+		if (stopped != null) playNextQueued(stopped);
+	}
+
+	/** stops the background-music, clears the queue and unloads every music file loaded through this manager */
 	public void dispose()
 	{
 		if (currentMusic != null)
 		{
-			currentMusic.dispose();
+			currentMusic.stop();
+			currentMusic = null;
+			currentPath = null;
 		}
+		musicQueue.clear();
+		for (int i = 0; i < loadedPaths.size; i++)
+		{
+			if (manager.isLoaded(loadedPaths.get(i))) manager.unload(loadedPaths.get(i));
+		}
+		loadedPaths.clear();
 	}
 
 	private void play(String path, boolean repeat)
 	{
 		if (!manager.isLoaded(path))
 		{
-			Gdx.app.error("Audio", "Music not loaded: " + path);
+			// Files that were not passed to loadMusicFiles are loaded the first time they are played.
+			manager.load(path, Music.class);
+			manager.finishLoading();
+			if (!loadedPaths.contains(path, false)) loadedPaths.add(path);
 		}
-		// The path must have been passed to loadMusicFiles beforehand; the check above only logs.
 		currentMusic = manager.get(path, Music.class);
+		currentPath = path;
 		trackEnded = false;
 		currentMusic.setVolume(generalVolume);
 		currentMusic.setLooping(repeat);
@@ -125,4 +169,10 @@
 		if(repeatQueue) musicQueue.add(file);
 		play(file, false);
 	}
+
+	/**unloads one music-file, if it was loaded through this manager*/
+	private void release(String path)
+	{
+		if (loadedPaths.removeValue(path, false) && manager.isLoaded(path)) manager.unload(path);
+	}
 }
